The WhatsApp and Viber buttons in the invite dialog decide too much for the user and sometimes give no answer. If nothing on the device accepts shared text, a press shows nothing at all. If two installed apps both match, such as the regular and business WhatsApp, only the first can be reached. Both buttons should always respond, showing their existing not-found message when no matching app exists, and should offer every matching app. All five share buttons should also take the invite link from a single definition, with the link itself unchanged, so they cannot drift apart.

The two messenger handlers are the same routine written twice. Each builds a plain-text ACTION_SEND intent, queries the package manager, walks the results for a package or class name containing a substring, and starts a chooser. Apart from their analytics labels, they differ only in that substring, "com.whatsapp" or "com.viber.voip", and in the string resource for the not-found toast. Any change to how a messenger share behaves therefore has to be made twice, and I want to change that behaviour, so it makes sense to bring the two together first.

The silent press comes from where the not-found check sits. Both handlers wrap everything in a test that the query result is not empty, and the check on found lives inside that wrapper. When the query returns an empty list, control skips the loop and the toast together. The comment in the WhatsApp handler even says the method ends silently. The press has already been logged by then, so analytics count a share attempt for which the user sees no result.

The second gap comes from the break. The loop sets the package of the first match on the intent, starts the chooser and leaves. Setting a package limits the chooser to that one app, so a second matching package is never considered. Because the test is a substring test, this is a realistic case: the business edition's package name also contains "com.whatsapp". Someone with both installed gets whichever the query happens to list first, with no way to pick the other.

Take a device where the query returns com.example.notes, then com.whatsapp.w4b, then com.whatsapp. Today the first entry fails the test, the second passes, the package becomes com.whatsapp.w4b and the loop ends, so com.whatsapp is not offered. With the new code the filter keeps the last two entries. The main intent still gets com.whatsapp.w4b, and the chooser additionally carries an intent aimed at the com.whatsapp activity, so both can be selected.

Now take a device where the query returns an empty list. Today the WhatsApp handler does nothing after logging. With the new code the filtered list is empty, the toast with shareWhatsAppNotFound appears and the method returns. A device that has only com.example.notes produces the same toast both before and after, since that case already reaches the found check. The two situations collapse into one condition, that nothing matched, and that is the only thing the user needs to hear.

I put the shared routine in shareToMessenger, which takes the context, the user, the substring and the resource id of the message. The handlers keep their own analytics calls, because the event names differ per button and are best read next to the button they belong to. Passing the message as a resource id rather than as resolved text means the string is only looked up when the toast is really needed, as it is today.

To offer several apps I considered dropping setPackage and letting the chooser list everything, but that would turn the WhatsApp button into a second general share button. Building my own picker dialog would need layout and text that do not exist. The platform chooser already has a way to take more targets through EXTRA_INITIAL_INTENTS, so the first matching package stays the main intent, exactly as now, and the remaining matches travel as extra intents.

Each extra intent is a copy of the send intent with an explicit class name. I prefer that to setting only a package on the copies, because a package with more than one share activity would leave the platform to resolve an ambiguous intent, and it would probably show up in the chooser as something other than the app. One copy per matching activity avoids the ambiguity. The copies are made while the main intent has no package yet, so none of them inherits the wrong one.

For the ordinary case of one matching app, the outcome has to stay as it is. The list of other activities leaves out everything belonging to the first package, so it is empty there, and the extra is not set at all. The chooser then wraps an intent with the same action, type, text and package as before, under the same "Select" title. Several share activities inside that one package are still covered by the package restriction, without being listed twice.

The link text goes into the send intent before the query instead of after a match. That is safe, because the package manager resolves on action, type, data and categories and does not look at extras. It also means the copies carry the text without further work. The matching rule itself is untouched: lowercase with the default locale, and either the package name or the activity class name may contain the substring.

The link is the other duplicated piece. The copy, Facebook, WhatsApp, Viber and general handlers each spell out the full address with the user's hash at the end. All five agree today, but a change to the referrer in one of them would quietly split attribution between buttons. I move the text into inviteLink, character for character, along with the comment explaining the hash. For a hash of abc, each button still produces a link ending in "mark_share-uh_abc". I do not touch how the hash is written, since whatever reads the referrer probably depends on it.

Nothing changes for callers. The program creates the modal with no arguments and calls showInviteModal with a context, an activity and a user, and that signature stays. Both new functions are private. The messenger chooser is still started from ctx and the general one from the activity, so any requirement on the context passed in is the same as it is now.

Two platform matters sit outside this code. Recent Android versions limit which packages a query may see, so whether both WhatsApp editions are found probably depends on the manifest, and that still has to be checked. The system chooser may also cap how many extra intents it displays. Two editions of one messenger mean a single extra entry, so I do not expect that cap to matter, and the first match remains reachable in any case.

Tests should pin down the messenger path with a controlled package manager. An empty query result and a result with only unrelated apps must both give the button's own toast and start nothing. One match must start a chooser whose inner intent has that package and which has no initial intents. Two matching packages must give one extra intent that names the second package's activity and carries the same text. Running these for both buttons, plus one comparison of the link across all five, covers what the rework promises.

@@ -66,9 +66,7 @@
         logger.logEvent("press_share_copy", 1.0)
 
         val clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The user's hash is appended after "mark_share-uh_" inside the URL-encoded referrer
-        // value, so a hash of abc makes the link end in "mark_share-uh_abc".
-        val clip = ClipData.newPlainText("Copied Text", "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_content%3Dmark_share-uh_${user.hash}")
+        val clip = ClipData.newPlainText("Copied Text", inviteLink(user))
         clipboard.setPrimaryClip(clip)
         Toast.makeText(ctx, ctx.getString(R.string.shareTextToast), Toast.LENGTH_SHORT).show()
     }
@@ -83,7 +81,7 @@
         // activity.
         val shareDialog: ShareDialog = ShareDialog(activity)
         val builder = ShareLinkContent.Builder()
-        builder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_content%3Dmark_share-uh_${user.hash}"))
+        builder.setContentUrl(Uri.parse(inviteLink(user)))
         shareDialog.show(builder.build())
     }
 
@@ -93,33 +91,7 @@
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, it)
         }
         logger.logEvent("press_share_wa", 1.0)
-        val intent: Intent = Intent(Intent.ACTION_SEND)
-        intent.setType("text/plain")
-        val pm: PackageManager = ctx.packageManager
-        // Lists every activity that accepts a plain-text ACTION_SEND; when this list is empty the
-        // method ends silently with no toast.
-        val matches: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-        if (!matches.isEmpty()) {
-            var found: Boolean = false
-            // Share through the first installed WhatsApp activity
-            for (info in matches) {
-                // A match is a lowercase package name or activity class name containing the
-                // substring; the break means only the first match in query order is used.
-                if (info.activityInfo.packageName.lowercase(Locale.getDefault()).contains("com.whatsapp") || info.activityInfo.name.lowercase(Locale.getDefault()).contains("com.whatsapp")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_content%3Dmark_share-uh_" + user.hash )
-                    // Setting the package limits the chooser to activities of that one app.
-                    intent.setPackage(info.activityInfo.packageName)
-                    found = true
-                    ctx.startActivity(Intent.createChooser(intent, "Select"))
-                    break
-                }
-            }
-            // The not-found toast appears only when some share target exists but none of them
-            // matched.
-            if (!found) {
-                Toast.makeText(ctx, ctx.getString(R.string.shareWhatsAppNotFound), Toast.LENGTH_SHORT).show()
-            }
-        }
+        shareToMessenger(ctx, user, "com.whatsapp", R.string.shareWhatsAppNotFound)
     }
     private fun onViberClick(ctx: Context, firebaseAnalytics: FirebaseAnalytics, logger: AppEventsLogger, user: User, view: View) {
         vibrateIfEnabled(ctx)
@@ -128,28 +100,7 @@
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, it)
         }
         logger.logEvent("press_share_vb", 1.0)
-        val intent: Intent = Intent(Intent.ACTION_SEND)
-        intent.setType("text/plain")
-        val pm: PackageManager = ctx.packageManager
-        val matches: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-        if (!matches.isEmpty()) {
-            var found: Boolean = false
-            // Share through the first installed Viber activity
-            for (info in matches) {
-                // Same matching as the WhatsApp handler, using the Viber package substring and its
-                // own not-found message.
-                if (info.activityInfo.packageName.lowercase(Locale.getDefault()).contains("com.viber.voip") || info.activityInfo.name.lowercase(Locale.getDefault()).contains("com.viber.voip")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_content%3Dmark_share-uh_" + user.hash )
-                    intent.setPackage(info.activityInfo.packageName)
-                    found = true
-                    ctx.startActivity(Intent.createChooser(intent, "Select"))
-                    break
-                }
-            }
-            if (!found) {
-                Toast.makeText(ctx, ctx.getString(R.string.shareViberNotFound), Toast.LENGTH_SHORT).show()
-            }
-        }
+        shareToMessenger(ctx, user, "com.viber.voip", R.string.shareViberNotFound)
     }
     private fun onMoreClick(ctx: Context, firebaseAnalytics: FirebaseAnalytics, logger: AppEventsLogger, user: User, activity: Activity, view: View) {
         vibrateIfEnabled(ctx)
@@ -160,7 +111,7 @@
         logger.logEvent("press_share_more", 1.0)
         // Unlike the WhatsApp and Viber handlers, no package is set, so the chooser offers every
         // app that accepts plain text.
-        val text = "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_content%3Dmark_share-uh_${user.hash}"
+        val text = inviteLink(user)
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
@@ -168,6 +119,47 @@
         // The link itself is passed as the chooser title.
         activity.startActivity(Intent.createChooser(shareIntent, text))
     }
+    /**
+     * The link every share button hands out. The user's hash is appended after "mark_share-uh_"
+     * inside the URL-encoded referrer value, so a hash of abc makes the link end in
+     * "mark_share-uh_abc".
+     */
+    private fun inviteLink(user: User): String {
+        return "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_content%3Dmark_share-uh_${user.hash}"
+    }
+
+    /**
+     * Offers the invite link to every installed app whose lowercase package name or activity class
+     * name contains packagePart, or shows the notFoundText toast when there is none.
+     */
+    private fun shareToMessenger(ctx: Context, user: User, packagePart: String, notFoundText: Int) {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink(user))
+        val pm: PackageManager = ctx.packageManager
+        val matches: List<ResolveInfo> = pm.queryIntentActivities(intent, 0).filter { info ->
+            info.activityInfo.packageName.lowercase(Locale.getDefault()).contains(packagePart) || info.activityInfo.name.lowercase(Locale.getDefault()).contains(packagePart)
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(ctx, ctx.getString(notFoundText), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val firstPackage: String = matches.first().activityInfo.packageName
+        // Matches from other packages are copied before the package is set below, and each copy
+        // names its activity so that the chooser has nothing left to resolve.
+        val others: List<Intent> = matches.filter { it.activityInfo.packageName != firstPackage }.map { info ->
+            Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name)
+        }
+        // Setting the package limits the main intent to activities of the first matching app.
+        intent.setPackage(firstPackage)
+        val chooser: Intent = Intent.createChooser(intent, "Select")
+        if (others.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toTypedArray())
+        }
+        ctx.startActivity(chooser)
+    }
+
     fun showInviteModal(ctx: Context, activity: Activity, user: User) {
         // Inflated with a null parent, so the dialog builder supplies the container.
         val view: View = LayoutInflater.from(ctx).inflate(R.layout.invite_modal, null)
